A game in progress lives only in memory. If the activity is destroyed and recreated, for example when the system reclaims the process while the app is in the background, the tile layout, step count and elapsed time are lost and the player has to start over. I want the game to be able to write a PLAYING or paused game into a Bundle and rebuild it later. A restored game should come back paused, with the same tiles, steps and time. A saved layout that is malformed, or that sliding moves could never solve, should be refused so the caller can start a fresh game.

Right now the whole game lives in plain fields. There is the tiles array, whose entry i is the tile created with mark i and whose getIndex gives its current cell. There are also steps, mStartTime and pausedElapsed, and state. pause and suspend freeze the clock by storing System.currentTimeMillis() - mStartTime in pausedElapsed. resume and resumeTimer turn that back into a start time. None of this can leave the object. The activity that owns the game holds it in a final field created with the activity, so a recreated activity gets a brand-new PuzzleGame in INVALID. All the player has is the shuffle that restart produces.

The missing piece is a way to get the tile positions, the step count and the elapsed time out of the object and back in. Android already hands the activity a Bundle for exactly this, so I am taking a Bundle in both directions. This needs one new import, android.os.Bundle, next to the android.graphics and android.util imports the file already has. I am adding a saveState that writes into a Bundle and a restoreState that reads one back. The keys are private constants next to TAG, so the two methods cannot drift apart.

On the saving side, only PLAYING and PAUSE are worth keeping. READY is a game that has not been shuffled yet. SUCCESS is finished, and rebuilding it would mean either re-firing onSolved, which the activity probably uses to record the result from getElapsedTenths, getSteps and the size, or inventing a silent solved state. INVALID has nothing to save. For those states saveState returns false and writes nothing. It also returns false when there are no tiles yet, or when tiles.length no longer matches nodeCount, which happens if setSize ran again after init. The elapsed time is the one subtle part. In PAUSE it is already in pausedElapsed. In PLAYING nothing has been stored yet, so saveState computes System.currentTimeMillis() - mStartTime, the same expression pause uses. saveState writes mSize, an int array of every tile's getIndex in mark order, steps and the elapsed milliseconds.

I am deliberately not saving mStartTime itself. It is a wall-clock instant, and restoring it later would count the whole time the app was gone as playing time. Saving the elapsed amount and restoring into pausedElapsed works like a long pause, which the file already handles.

restoreState needs the tiles that init creates, because it only moves existing tiles and does not build new ones. Building them would need the panel bitmap, which is not serialisable and which the caller sets through setImage anyway. So the order for a caller is setSizes, setSize, setImage, init, then restoreState in place of start. I am adding a sentence to the init comment and to the class header saying this. The saved size must equal mSize. A game saved on a 4x4 board cannot be laid onto a 3x3 one, and a missing key reads as -1, so it never matches.

If the size matches, restoreState validates the arrangement and only then changes anything. It calls setIndex on each tile with the saved index and reports onShuffled, since that is the notification the listener already gets when tile positions change wholesale; the activity probably re-lays out the tiles there. It sets steps, clamped to at least zero, and reports onStepsChanged. It sets pausedElapsed, clamped to at least zero, sets state to PAUSE and reports onSuspend. I picked onSuspend over onPause because the activity implements onSuspend and pairs it with onTimerResumed. A restored game is an interrupted game, so it should go down the same path and continue through resumeTimer or resume. I am updating the comments on suspend and resumeTimer to say this.

The validation is where most of the care goes. The array has to be non-null, exactly nodeCount long, and a permutation of 0 to nodeCount - 1. Any index that is negative, too large or repeated means two tiles would share a cell, or a cell would be left empty. Then comes solvability. The shuffle comment explains that the last tile is never swapped and that the total number of swaps is kept even. The last tile, tiles[lastIndex], is probably the empty cell, and the even count is what keeps the shuffle solvable. Every legal slide swaps the empty tile with a neighbour. That flips the parity of the mark-to-cell permutation and moves the empty tile one step in taxicab distance from the last cell. So in any reachable arrangement the two parities agree, and an arrangement where they differ can never be solved. It still has to be checked that the activity really treats tiles[lastIndex] as the blank. The shuffle's treatment of the last tile makes that likely.

I get the permutation parity by counting cycles instead of inversions. A permutation of n items with c cycles is made of n - c transpositions. That is one linear pass with a visited array, and the saved array already maps mark to cell directly. The empty tile's cell is indices[lastIndex]. Its distance from the last cell is (mSize - 1 - cell / mSize) + (mSize - 1 - cell % mSize). lastIndex finally has a use here. It is set in init and was otherwise only stored.

Here are some examples on a 3x3 board. The solved layout 0 through 8 has nine cycles, so zero swaps, with the empty tile in cell 8 at distance zero. It is accepted. Swap just the positions of marks 0 and 1, giving 1, 0, 2, 3, 4, 5, 6, 7, 8. That has eight cycles, so one swap, while the empty tile is still at distance zero. The parities differ and it is rejected; this is the classic unsolvable layout. Slide tile 5 down into the empty cell, so indices[5] is 8 and indices[8] is 5. That is one swap, and the empty tile is in cell 5, row 1 and column 2, at distance 1 + 0. Both are odd, so it is accepted, as a position one move from solved must be. Under the present code none of these can be brought back at all. A recreated activity simply starts over.

Other edge cases. If setSize was never called, mSize and nodeCount are zero and indices[lastIndex] would read index -1, so a zero nodeCount is rejected up front. A theme-loaded game skips shuffling and plays from solved order. Its saved layout is the identity permutation, which passes the check, so such a game survives a restore too. I do not reject a solved layout while restoring. A PLAYING game can legitimately sit in solved order in the themed case until the next checkSolved runs. A Bundle without the steps or elapsed keys falls back to zero for both, which only matters for hand-built bundles.

I considered saving the state name and restoring PLAYING as PLAYING. That would start the clock immediately while the activity may still be laying out views. It would also need a fragile valueOf on a stored string. Always restoring to PAUSE is simpler, and the caller resumes when it is ready. Nothing existing changes. start, restart, pause, the timer arithmetic and every listener call keep their behaviour, and the only observable additions are the two new public methods.

A test should pin down a few things. A PLAYING game saved and restored into a fresh game of the same size keeps every tile's getIndex. It keeps getSteps, for instance one step as the existing test already counts. Its getElapsedTenths matches the saved elapsed time divided by 100, read in PAUSE. saveState should return false in READY and SUCCESS. restoreState should return false, leaving tiles and steps untouched, for a different size, a repeated index, a missing array, and the single-swap layout from above.

@@ -4,17 +4,27 @@
  * Callers set sizes with setSizes, then call setSize and setImage, then init to create tiles from
  * the panel bitmap, and then start or restart to shuffle and begin timing. The state moves among
  * INVALID, READY, PLAYING, PAUSE and SUCCESS through reset, start, pause or suspend, resume and
- * checkSolved, and each state change is reported to an optional PuzzleListener.
+ * checkSolved, and each state change is reported to an optional PuzzleListener. A game in
+ * PLAYING or PAUSE can be written into a Bundle with saveState and put back after init with
+ * restoreState, which refuses tile layouts that sliding moves could never solve and leaves the
+ * restored game paused.
  */
 package com.tormenia.puzzle.slide.cartoon;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 
 public class PuzzleGame {
 
     private static final String TAG = "PuzzleGame";
+
+    // Bundle keys written by saveState and read by restoreState.
+    private static final String KEY_SIZE = "puzzle_game_size";
+    private static final String KEY_INDICES = "puzzle_game_indices";
+    private static final String KEY_STEPS = "puzzle_game_steps";
+    private static final String KEY_ELAPSED = "puzzle_game_elapsed";
 
     private PuzzleTile[] tiles;
 
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Reads mSize, gridSize and panelBitmap, so setSize and setImage must come first.
+     * Reads mSize, gridSize and panelBitmap, so setSize and setImage must come first. restoreState
+     * moves the tiles created here, so it must come after this with the same size.
      */
     public void init() {
         createTiles();
@@ -133,6 +144,10 @@
     }
 
 
+    /**
+     * Pause for an interruption. Reported through onSuspend, which restoreState also uses for a
+     * restored game.
+     */
     public void suspend() {
         pausedElapsed = System.currentTimeMillis() - mStartTime;
         state = GameState.PAUSE;
@@ -151,7 +166,7 @@
     }
 
     /**
-     * Resume timer
+     * Resume timer, also for a game put back by restoreState.
      */
     public void resumeTimer() {
         mStartTime = System.currentTimeMillis() - pausedElapsed;
@@ -272,6 +287,80 @@
         return solved;
     }
 
+    /**
+     * Writes the running game into the bundle so it can be rebuilt after the activity is
+     * recreated. Only a game in PLAYING or PAUSE is written; otherwise, or when no tiles exist,
+     * nothing is written and false is returned.
+     */
+    public boolean saveState(Bundle out) {
+        if (out == null || tiles == null || tiles.length != nodeCount || nodeCount == 0)
+            return false;
+        if (!state.equals(GameState.PLAYING) && !state.equals(GameState.PAUSE)) return false;
+        // A playing game has no stored elapsed time yet, so it is taken from the clock the same
+        // way pause does. The start time itself is not kept, so time spent away is not counted.
+        long elapsed = state.equals(GameState.PLAYING)
+                ? System.currentTimeMillis() - mStartTime
+                : pausedElapsed;
+        int[] indices = new int[nodeCount];
+        for (int i = 0; i < nodeCount; i++) indices[i] = tiles[i].getIndex();
+        out.putInt(KEY_SIZE, mSize);
+        out.putIntArray(KEY_INDICES, indices);
+        out.putInt(KEY_STEPS, steps);
+        out.putLong(KEY_ELAPSED, elapsed);
+        return true;
+    }
+
+    /**
+     * Puts back a game written by saveState. init must have run with the same size first. The
+     * restored game is left in PAUSE with its steps and elapsed time and is reported through
+     * onShuffled, onStepsChanged and onSuspend, so it continues through resume or resumeTimer.
+     * Returns false and leaves the game untouched when the bundle holds no usable game.
+     */
+    public boolean restoreState(Bundle in) {
+        if (in == null || tiles == null) return false;
+        if (in.getInt(KEY_SIZE, -1) != mSize) return false;
+        int[] indices = in.getIntArray(KEY_INDICES);
+        if (!isSolvableArrangement(indices)) return false;
+        for (int i = 0; i < nodeCount; i++) tiles[i].setIndex(indices[i]);
+        if (listener != null) listener.onShuffled();
+        steps = Math.max(in.getInt(KEY_STEPS, 0), 0);
+        if (listener != null) listener.onStepsChanged(steps);
+        pausedElapsed = Math.max(in.getLong(KEY_ELAPSED, 0), 0);
+        state = GameState.PAUSE;
+        if (listener != null) listener.onSuspend();
+        return true;
+    }
+
+    /**
+     * True when the indices are a permutation of 0 to nodeCount - 1 that sliding moves can bring
+     * back to solved order. tiles[lastIndex] stands for the empty cell, which shuffle never moves.
+     * Every slide swaps it with a neighbour, flipping the permutation's parity and changing its
+     * distance from the last cell by one, so in a reachable layout the two parities agree.
+     */
+    private boolean isSolvableArrangement(int[] indices) {
+        if (indices == null || nodeCount == 0 || indices.length != nodeCount
+                || tiles.length != nodeCount)
+            return false;
+        boolean[] seen = new boolean[nodeCount];
+        for (int index : indices) {
+            if (index < 0 || index >= nodeCount || seen[index]) return false;
+            seen[index] = true;
+        }
+        // Counting cycles gives the parity: a permutation of n items with c cycles is made of
+        // n - c swaps.
+        boolean[] visited = new boolean[nodeCount];
+        int cycles = 0;
+        for (int i = 0; i < nodeCount; i++) {
+            if (visited[i]) continue;
+            cycles++;
+            for (int j = i; !visited[j]; j = indices[j]) visited[j] = true;
+        }
+        int swaps = nodeCount - cycles;
+        int empty = indices[lastIndex];
+        int distance = (mSize - 1 - empty / mSize) + (mSize - 1 - empty % mSize);
+        return swaps % 2 == distance % 2;
+    }
+
     public GameState getState() {
         return state;
     }
